The makeup layer is driven straight from the raw face landmarks of each frame. Because detectors jitter by a pixel or two even on a still face, lipstick and eyeliner visibly shimmer. Blend each frame's points with the previous frame to damp this jitter, but still follow fast head movement without lag. Resetting the filter or switching cameras must not blend in stale positions. The default should be on, with a way to tune or disable it. Also, more faces than the key-point buffer holds currently crash the draw. Extra faces should be ignored instead.

Today setFaces queues a runnable that walks every face and every one of the MAX_FACE_KEY_POINTS points. It converts each pixel coordinate to a normalized value, x over mOutputWidth and y flipped against mOutputHeight. It writes the value into mKeyPoints at face times 202 plus slot times 2. When mFilter exists, it hands the whole buffer to updateKeyPoints. onDraw runs that runnable through mQueue.consumeLast just before rendering. So whatever the detector reports for a frame is exactly what the native makeup uses for that frame, and nothing damps the jitter between frames.

That is the weakness. Landmark detectors are noisy at the scale of a few pixels. A lip contour that wobbles by two pixels on a 720-wide frame moves the normalized coordinate by about 0.003 every frame. The makeup is drawn exactly on those points, so the overlay trembles even when the face is still. The filter is the natural place to stabilise this. It already owns the conversion from pixel points to the normalized slot layout, and it is the only consumer of those points.

A second, smaller defect sits in the same loop. mKeyPoints is allocated from MAX_FACE_KEY_POINTS * 2 * 4 * 8 bytes, which is 1616 floats, enough for eight faces of 202 floats. The loop runs to faces.length without any bound. With nine faces, the first put for i = 8 targets index 1616, and FloatBuffer.put(int, float) throws IndexOutOfBoundsException. That happens inside the queued runnable, so it surfaces on the GL thread in onDraw. Any smoothing history has to be sized to the same capacity anyway, so I name the capacity once as MAX_FACES. The allocation is derived from it, and the face count is clamped to it. Faces past the eighth are ignored rather than crashing the draw.

For the smoothing itself I choose an exponential blend per coordinate: new value equals previous smoothed value times s, plus raw value times one minus s. It needs only one frame of history, costs two multiplies per float, and s equal to zero reproduces today's output exactly. That makes it easy to reason about and to switch off. A windowed average or a one-euro filter would need more state per point and more tuning knobs, which is more than this class should carry.

A plain exponential blend lags behind real motion, and makeup trailing behind a turning head looks worse than jitter. So each face is checked first. I take the mean Euclidean distance between its raw points and its previous smoothed points. If that mean exceeds SMOOTHING_SNAP_DISTANCE, 0.05 in normalized units, the face is taken as detected and the history restarts from there. Deciding per face rather than per point keeps the contour intact. A per-point snap could leave half a lip blended and half not, which distorts the shape.

History is only meaningful when it describes the same faces in the same slot layout, so I invalidate it in several cases. The first is a change in face count, since faces may have been reordered or replaced. The second is a frame with no faces: the else branch now clears mSmoothedFaceCount alongside mFaceCount, so a face that reappears elsewhere is not dragged from the old spot. The third is a change of camera facing. For the rear camera the points are stored in slot AnimationFilter.frameOrder[j] instead of j, so after a flip each slot holds a different landmark. setCameraFacing writes mIsFrontCamera from the caller's thread, so I do not touch the history there. Instead the runnable reads the facing once into a local. It compares that with mSmoothedFrontCamera, the facing the history was built with. This also stops a flip in the middle of the loop from mixing two layouts within one frame.

reset() is empty today, and it is the obvious hook for dropping history when an effect restarts. I do not queue a runnable from it. consumeLast in onDraw probably runs only the newest queued task, so a reset runnable could be silently replaced by the next setFaces. Instead reset sets a volatile flag. The next face runnable reads the flag, clears it, and skips blending for that frame. The tuning value is also volatile, because a setter may be called from the UI thread while the runnable runs on the GL thread. Everything else the smoothing touches is only used inside the runnable, which always runs on the thread that calls onDraw.

The tuning is exposed as setKeyPointSmoothing. Zero disables blending. Values are capped at MAX_KEY_POINT_SMOOTHING, 0.9, so points always move toward new detections and can never freeze. Negative values and NaN become zero. A NaN share would otherwise turn every blended coordinate into NaN and wreck the native side. The default is DEFAULT_KEY_POINT_SMOOTHING, 0.5. The point of the change is to stabilise the makeup without any caller having to opt in, and the filter is created through CREATOR from the registry, which passes no such setting.

Structurally, I split the runnable's body into two protected helpers. convertFacePoints keeps the existing formulas and the rear-camera slot mapping, but writes into a full-capacity mRawPoints array instead of straight into mKeyPoints. smoothFacePoints runs the snap check and the blend for one face. It writes the result into both mSmoothedPoints and mKeyPoints at the same indices as before. mRawPoints is laid out like mKeyPoints, with one region per face, rather than being a single scratch face. If frameOrder ever leaves a slot unfilled, that slot keeps its own face's older value, just as mKeyPoints does today, instead of picking up a neighbouring face's point. The comments on the class, mKeyPoints, setFaces and the no-face branch all describe the old behaviour, so they change with it.

The subclass GPUImageNewMakeupFilter3 overrides onInit and onDraw but probably inherits setFaces, so it gets the smoothing too. It still reads mKeyPoints in the same layout. The updateKeyPoints call keeps its arguments: position zero, mFaceCount, the output width and height. If mFilter is still null, the smoothed points are written to mKeyPoints and kept as history, but not sent, just as raw points are not sent today.

Take a concrete case. Face 1's slot 3 had a smoothed x of 0.50 last frame, and the new detection is x = 374 on a width of 720, raw 0.5194. Suppose the face's mean movement is about 0.02, which is under 0.05. Today float 208 receives 0.5194. With the blend it receives 0.50 × 0.5 + 0.5194 × 0.5 = 0.5097. Now suppose the head turns fast and the mean movement is 0.12. The snap applies and float 208 gets the raw value, exactly as today. The next frame blends from there.

For nine faces, the present loop throws on the first put for i = 8, at index 1616. The new loop sets mFaceCount to 8, fills floats 0 to 1615, and passes 8 to updateKeyPoints.

A test should pin down several things. A smoothing of zero gives bit-identical output to the current conversion. The blend formula holds at 0.5 with small motion. Motion above the snap distance passes raw values. A change in face count, a facing flip, a no-face frame and reset() each make the next frame pass raw values. Nine or more faces no longer throw and report eight. The setter clamps 1.5 to 0.9 and turns −1 and NaN into 0.

@@ -3,7 +3,8 @@
  * frame using face key points. CREATOR and create resolve that directory by swapping "vp_" and
  * "dg_" prefixes when a path is missing. onInit builds the native wrapper while an image-loading
  * callback is installed. setFaces queues a conversion of face points into normalized coordinates,
- * and onDraw applies it before drawing. With no faces, or with no wrapper, onDraw falls back to
+ * smoothed against the previous frame to damp landmark jitter, and onDraw applies it before
+ * drawing. With no faces, or with no wrapper, onDraw falls back to
  * the plain GPUImageFilter pass. Otherwise it saves the framebuffer and viewport, lets the native
  * filter render into that framebuffer, then restores GL state.
  */
@@ -65,15 +66,51 @@
      */
     public static int MAX_FACE_KEY_POINTS = 101;
 
+    /**
+     * Number of faces that fit in mKeyPoints. Faces past this count are ignored by setFaces.
+     */
+    public static final int MAX_FACES = 8;
+
+    /**
+     * Share of the previous frame's position kept for each key point unless changed with
+     * setKeyPointSmoothing. 0 passes the detected points through unchanged.
+     */
+    public static final float DEFAULT_KEY_POINT_SMOOTHING = 0.5f;
+
+    /**
+     * Upper bound for the smoothing share, so the points always move toward new detections.
+     */
+    public static final float MAX_KEY_POINT_SMOOTHING = 0.9f;
+
+    /**
+     * Mean per-point movement, in normalized units, above which a face is taken as it is detected
+     * instead of being blended, so that fast head motion does not make the makeup lag behind.
+     */
+    public static final float SMOOTHING_SNAP_DISTANCE = 0.05f;
+
     protected Context mContext;
     protected String mDirPath;
     protected int mFaceCount;
     protected boolean mIsFrontCamera;
     protected CGEMakeupFilterWrapper mFilter;
     /**
-     * 101*2*4*8 bytes is 1616 floats, which holds 8 faces at 202 floats each.
+     * 101*2*4*8 bytes is 1616 floats, which holds MAX_FACES (8) faces at 202 floats each. It holds
+     * the smoothed points that are sent to the native side.
      */
     protected FloatBuffer mKeyPoints;
+    /**
+     * Normalized points of the latest detection, laid out like mKeyPoints.
+     */
+    protected float[] mRawPoints;
+    /**
+     * Smoothed points of the previous frame, laid out like mKeyPoints. Only the first
+     * mSmoothedFaceCount faces are valid, and only for the camera facing in mSmoothedFrontCamera.
+     */
+    protected float[] mSmoothedPoints;
+    protected int mSmoothedFaceCount;
+    protected boolean mSmoothedFrontCamera;
+    protected volatile float mKeyPointSmoothing = DEFAULT_KEY_POINT_SMOOTHING;
+    protected volatile boolean mResetSmoothing;
     protected SimpleQueueHelper mQueue = new SimpleQueueHelper();
     protected int [] mOutputViewport = new int[4];
     protected int [] mOutputFBO = new int[1];
@@ -106,7 +143,9 @@
         mOutputWidth = width;
         mOutputHeight = height;
         mDirPath = dirPath;
-        mKeyPoints = ByteBuffer.allocateDirect(MAX_FACE_KEY_POINTS * 2 * 4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mKeyPoints = ByteBuffer.allocateDirect(MAX_FACE_KEY_POINTS * 2 * 4 * MAX_FACES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mRawPoints = new float[MAX_FACE_KEY_POINTS * 2 * MAX_FACES];
+        mSmoothedPoints = new float[MAX_FACE_KEY_POINTS * 2 * MAX_FACES];
     }
 
     /**
@@ -135,8 +174,8 @@
     }
 
     /**
-     * The conversion and updateKeyPoints do not run on the calling thread. They are queued on
-     * mQueue, which onDraw consumes before it draws.
+     * The conversion, smoothing and updateKeyPoints do not run on the calling thread. They are
+     * queued on mQueue, which onDraw consumes before it draws. At most MAX_FACES faces are used.
      */
     @Override
     public void setFaces(final FaceData[] faces) {
@@ -144,21 +183,22 @@
             @Override
             public void run() {
                 if (faces != null && faces.length != 0) {
-                    mFaceCount = faces.length;
+                    // Faces beyond the buffer capacity are ignored.
+                    mFaceCount = Math.min(faces.length, MAX_FACES);
+                    boolean frontCamera = mIsFrontCamera;
+                    // History is only blended in when it describes the same faces in the same
+                    // slot order: same face count, same camera facing and no reset since.
+                    boolean keepHistory = !mResetSmoothing
+                            && mSmoothedFaceCount == mFaceCount
+                            && mSmoothedFrontCamera == frontCamera;
+                    mResetSmoothing = false;
+
                     for (int i = 0; i != mFaceCount; ++i) {
-                        for (int j = 0; j != MAX_FACE_KEY_POINTS; ++j) {
-                            PointF point = faces[i].mPoints[j];
-                            // For the rear camera, point j is stored in slot
-                            // AnimationFilter.frameOrder[j] instead of slot j.
-                            int index = mIsFrontCamera ? j : AnimationFilter.frameOrder[j];
-                            // Example: for face 1 and slot 3, x=360 on width 720 stores 0.5 at
-                            // float 208. y=320 on height 1280 stores (1280-320)/1280 = 0.75 at
-                            // float 209.
-                            mKeyPoints.put(i * 202 + index * 2, point.x / mOutputWidth);
-                            //关键点的单位是像素，因此Y坐标要转换为0~1后翻转
-                            mKeyPoints.put(i * 202 + index * 2 + 1, (mOutputHeight - point.y) / mOutputHeight);
-                        }
+                        convertFacePoints(faces[i], i, frontCamera);
+                        smoothFacePoints(i, keepHistory);
                     }
+                    mSmoothedFaceCount = mFaceCount;
+                    mSmoothedFrontCamera = frontCamera;
 
                     // Before onInit has created the wrapper, the points are only written to
                     // mKeyPoints and are not sent to the native side.
@@ -169,15 +209,69 @@
 
                 } else {
                     // A face count of zero makes onDraw use the plain pass. Old points stay in
-                    // mKeyPoints.
+                    // mKeyPoints, but the history is dropped so that a face which reappears is
+                    // not blended with where the last one was.
                     mFaceCount = 0;
+                    mSmoothedFaceCount = 0;
                 }
             }
         });
     }
 
+    /**
+     * Converts the pixel key points of one face into normalized coordinates in mRawPoints, at the
+     * same indices that mKeyPoints uses.
+     */
+    protected void convertFacePoints(FaceData face, int faceIndex, boolean frontCamera) {
+        int base = faceIndex * MAX_FACE_KEY_POINTS * 2;
+        for (int j = 0; j != MAX_FACE_KEY_POINTS; ++j) {
+            PointF point = face.mPoints[j];
+            // For the rear camera, point j is stored in slot
+            // AnimationFilter.frameOrder[j] instead of slot j.
+            int index = frontCamera ? j : AnimationFilter.frameOrder[j];
+            // Example: for face 1 and slot 3, x=360 on width 720 stores 0.5 at
+            // float 208. y=320 on height 1280 stores (1280-320)/1280 = 0.75 at
+            // float 209.
+            mRawPoints[base + index * 2] = point.x / mOutputWidth;
+            //关键点的单位是像素，因此Y坐标要转换为0~1后翻转
+            mRawPoints[base + index * 2 + 1] = (mOutputHeight - point.y) / mOutputHeight;
+        }
+    }
+
+    /**
+     * Blends the raw points of one face with its previous smoothed points and writes the result to
+     * mSmoothedPoints and mKeyPoints. Without history, with smoothing off, or when the face moved
+     * more than SMOOTHING_SNAP_DISTANCE on average, the raw points are used as they are.
+     */
+    protected void smoothFacePoints(int faceIndex, boolean keepHistory) {
+        int stride = MAX_FACE_KEY_POINTS * 2;
+        int base = faceIndex * stride;
+        float smoothing = mKeyPointSmoothing;
+        boolean blend = keepHistory && smoothing > 0f;
+
+        if (blend) {
+            float distance = 0f;
+            for (int k = base; k != base + stride; k += 2) {
+                float dx = mRawPoints[k] - mSmoothedPoints[k];
+                float dy = mRawPoints[k + 1] - mSmoothedPoints[k + 1];
+                distance += (float) Math.sqrt(dx * dx + dy * dy);
+            }
+            blend = distance / MAX_FACE_KEY_POINTS <= SMOOTHING_SNAP_DISTANCE;
+        }
+
+        for (int k = base; k != base + stride; ++k) {
+            float value = mRawPoints[k];
+            if (blend) {
+                value = mSmoothedPoints[k] * smoothing + value * (1f - smoothing);
+            }
+            mSmoothedPoints[k] = value;
+            mKeyPoints.put(k, value);
+        }
+    }
+
     @Override
     public void setCameraFacing(boolean isFrontCamera) {
+        // A change of facing changes the slot order, so setFaces then drops the smoothing history.
         mIsFrontCamera = isFrontCamera;
     }
 
@@ -188,7 +282,20 @@
 
     @Override
     public void reset() {
-
+        // Drops the smoothing history, so the next detected faces are used as they are.
+        mResetSmoothing = true;
+    }
+
+    /**
+     * Sets the share of the previous frame's position kept for each key point. 0 turns smoothing
+     * off, and values above MAX_KEY_POINT_SMOOTHING are lowered to it.
+     */
+    public void setKeyPointSmoothing(float smoothing) {
+        if (!(smoothing > 0f)) {
+            // Also catches NaN, which would otherwise poison every blended point.
+            smoothing = 0f;
+        }
+        mKeyPointSmoothing = Math.min(smoothing, MAX_KEY_POINT_SMOOTHING);
     }
 
     @Override
